The test base can only send a whole touch in one go: a finger goes down and comes straight back up, with nothing in between. Tests therefore cannot keep a finger on the screen while the game runs for a while, and cannot swipe through intermediate positions the way a real player does. Any behaviour that depends on a held finger or on movement reports is currently untestable. Tests should be able to press, move and lift separately, drag along a path, and hold a node for a given time. Every existing touch and tap must behave exactly as it does today.

Today `touch` looks up the content view and builds both events itself. It takes one `SystemClock.uptimeMillis()` reading and uses it as the down time and the event time of both the ACTION_DOWN and the ACTION_UP. It converts the y coordinate from layer space with `global.window_height - y`. Nothing can happen between the two dispatches. No ACTION_MOVE is ever sent. So `touch(300, 240, 340, 240)`, the swipe the rules tests use, reaches the game as a jump from x=300 to x=340. The looper is never idled while the finger is down, so no game time passes during a touch either.

The cause is that the two steps a player performs over time, putting a finger down and lifting it, sit in one method. I want to split them into `press`, `moveTo` and `release` around a shared `dispatch` helper. That helper keeps the view lookup and the y flip that `touch` does now, so all three send events the same way. The down time has to outlive a single call so that later events can refer back to it. I keep it in a `downTime` field next to `controller`. `press` sets it, and every event uses it as the down time, with the current uptime as the event time. This matches what Android expects from one gesture: a single down time shared by the whole stream.

On top of these I add two conveniences. `drag(x, y, toX, toY, steps)` sends the down, then `steps` evenly spaced moves, then the up. The move points are at fractions i/(steps+1) of the way, so they never repeat either end. `hold(Node, seconds)` presses on a node, calls `tick(seconds)` and releases on the same spot. Because `tick` idles the main looper, the Robolectric clock moves on during the hold. The release then carries a later event time than the press, and the game's scheduled updates run while the finger is down.

I considered adding move events to `touch` itself. That would quietly change what every existing test sends: `PlayRulesTest`'s swipe and the taps in `PirateTest` and `PlayViewTest` would start delivering moves they never saw before. Instead, `touch` becomes `drag(..., 0)`. With zero steps the loop does not run, and the result is a down at (x, y) followed by an up at (toX, toY). Nothing advances the looper between the two dispatches, so both events still carry the same uptime for down time and event time. The metaState argument stays 0. `tap` keeps calling `touch`, so the main-menu taps and the `play(mode)` path produce the same events as before.

Two worked examples. `touch(300, 240, 340, 240)` today and afterwards sends DOWN at (300, 480−240) and UP at (340, 240) on an 800x480 screen, since `global.window_height` is probably 480 there. `drag(300, 240, 340, 240, 3)` sends DOWN at x=300, then MOVEs at x=310, 320 and 330 (t = 1/4, 2/4, 3/4), then UP at x=340, all at the flipped y of 240. `hold(node, 1.5)` sends a DOWN at the node's position with time T. It then idles the looper for 1500 ms and sends an UP at the same spot with down time T and an event time about T+1500.

There are edge cases. `moveTo` and `release` called without a prior `press` reuse whatever `downTime` is left over, which is 0 on a fresh test instance. That is a misuse and is documented by the comments rather than guarded against. Negative `steps` also leaves the loop empty and behaves like zero. `drag` interpolates in layer coordinates before the flip, and the flip is linear, so the screen points are evenly spaced as well.

Nothing outside this class needs to change. `tick` stays static and `hold` calls it from an instance method. `layer`, `play` and the annotations are untouched. The new methods are package-private, like `touch` and `tap`, so subclasses in the same package can use them.

Tests that use this should pin down a few things. A plain `touch` still triggers exactly what it did, for example the loading screen's play button leading to `MainMenu`. A `drag` with a few steps delivers moves that the play layer's move handling reacts to. A `hold` lets game time advance while pressed. Those are follow-up cases in the subclasses. This class only provides the means.

@@ -26,6 +26,8 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTest {
 	ActivityController<Pirate> controller;
+	/** Time the finger now on the screen went down; every event of that touch carries it. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -47,14 +49,46 @@
 
 	/** A touch going down at (x, y) and up at (toX, toY), in layer coordinates (y grows upward). */
 	void touch(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 0);
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until release. */
+	void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	void moveTo(float x, float y) {
+		dispatch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, at (x, y). */
+	void release(float x, float y) {
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dispatch(int action, float x, float y) {
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, global.window_height - y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, global.window_height - toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, global.window_height - y, 0));
 	}
 
 	void tap(Node node) {
 		touch(node.getPositionX(), node.getPositionY(), node.getPositionX(), node.getPositionY());
+	}
+
+	/**
+	 * Like touch, but the finger also passes through steps evenly spaced points between the two
+	 * ends, each reported as a move, as a real swipe does.
+	 */
+	void drag(float x, float y, float toX, float toY, int steps) {
+		press(x, y);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / (steps + 1);
+			moveTo(x + (toX - x) * t, y + (toY - y) * t);
+		}
+		release(toX, toY);
 	}
 
 	/** From the loading screen through the main menu into a game of the given mode (1 to 4). */
@@ -69,4 +103,11 @@
 	static void tick(double seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
+
+	/** Presses on node, keeps the finger down while the game runs for the given time, then lifts it. */
+	void hold(Node node, double seconds) {
+		press(node.getPositionX(), node.getPositionY());
+		tick(seconds);
+		release(node.getPositionX(), node.getPositionY());
+	}
 }
